The preview grid breaks or misbehaves depending on the list it is given. It assumes every caller passes a java.util.ArrayList and throws otherwise, including for lists from Arrays.asList or unmodifiable lists. A tap opens the pager at the first equal occurrence of the image, so a photo that appears twice opens at the wrong page. The per-cell handling is also written out three times, so any fix has to be made in three places. The grid should accept any list and open the pager at the cell actually tapped. Callers that pass an ArrayList today should see no difference.

Today setPhotos takes a List<ImageBean> but casts it straight to ArrayList<ImageBean> before doing anything else. The comment beside the cast even says callers must pass an ArrayList. The parameter type promises more than the method delivers. Arrays.asList returns a private list class that is not a java.util.ArrayList. Collections.unmodifiableList and subList results are not ArrayLists either. Any of these fails with a ClassCastException before a single row is built. The activity that uses this view only calls setPhotos(list) followed by showLoadingPlaceholders(), so whatever it passes today must keep working exactly as it does.

The second problem is in onClick. Each cell stores the ImageBean itself as its tag, and the click handler recovers the position with images.indexOf(obj). indexOf returns the index of the first element that equals the tag. If the same bean object sits in the list twice, tapping the later cell opens the pager at the earlier position. The same happens with two distinct beans that compare equal, if ImageBean overrides equals. Take an ArrayList [a, b, a] where a is one object. The third cell carries tag a, indexOf gives 0, and the pager receives _index 0 even though the user tapped the third photo. The grid already knows the position when it binds the cell, because setPhotos walks the list by index. It just throws that number away.

The third weakness is structural. The three cells of a row are handled by three copies of nearly identical code. Those copies live in the row setup inside setPhotos, in the if/else if/else of bindItem, in the three instanceof checks of onResume and in the three setImageResource calls of showLoadingPlaceholders. Changing what a cell's tag holds means touching every copy. Having three columns is a fact about item_preview_img_layout, and it should be stated once.

I will make the cells indexable. HolderView keeps its six injected fields, because the injection annotations are what wire it to the layout. It also gains two arrays, layouts and icons, which a small collectCells method fills right after InjectCore.injectOriginalObject returns. A COLUMNS constant of 3 names the width of a row. With that in place, setPhotos resets a new row in one loop. The first cell is set VISIBLE and the others INVISIBLE, which is the same visibility the explicit statements give today. bindItem becomes a handful of lines that index into the arrays. onResume and showLoadingPlaceholders become short loops. bindItem used to treat any pos other than 0 or 1 as the third cell. Now it expects a column from 0 to COLUMNS - 1. Its only callers are in this class and always pass i % COLUMNS or a loop index, so the stricter contract costs nothing, and I will rewrite its comment to say so.

For the tag I will use a small private static class CellTag that holds the bound ImageBean and its position at bind time. I considered storing only an Integer position as the tag and reading the image back from images. That would make onResume depend on the list still holding the same element at that index. The pager receives the very same list through MemoryCache and may change it, so that assumption is risky. Keeping both values lets onResume rebind exactly the bean the cell showed, which matches today's behaviour of rebinding from the stored bean. It also lets onClick use the exact position.

onClick then works like this. If the tag is not a CellTag, or images is null, it returns early, as it does today for a null tag. Otherwise it takes the recorded position. It keeps that position only when the index is in range and images.get(position) is the very same object as tag.image. If not, it falls back to images.indexOf(tag.image), which is the current behaviour. The fallback covers the case where the list was changed after setPhotos, for example by the pager, where a stale position could point at a different photo or past the end. When the image is no longer in the list at all, indexOf still yields -1 and the intent carries -1 as it does today. Deciding what the pager should do with that is not part of this task, so I leave it alone.

For the list itself, I want no change for ArrayList callers. If list is an instance of ArrayList, the view keeps that very reference as it does now. MemoryCache.put("_photos_detail", images) then still hands the pager the caller's own list object, and anything that relies on that sharing keeps working. Any other List is copied into a new ArrayList<ImageBean>. The copy is required because the pager most likely casts the cached value back to an ArrayList, so the cache must hold one. Copying every list would have been simpler, but it would quietly stop sharing the caller's list with the pager, and I cannot rule out that something depends on that. The loop in setPhotos then walks images rather than the original parameter, so both paths index the same list the click handler later searches.

Take the [a, b, a] ArrayList again. Under the current lines, cell three's tag is a, indexOf returns 0, and the pager opens on the first photo. Under the new lines, cell three's tag is CellTag(a, 2), images.get(2) is a, and the pager opens at 2. Next take Arrays.asList(a, b). Today the cast throws and nothing is shown. With the change the list is copied into an ArrayList of size 2. One row is built with cells 0 and 1 visible and cell 2 INVISIBLE, and tapping b opens the pager at 1.

The row layout is unchanged. Each row still gets LayoutParams(-1, ImageLoaderHelper.gridItemWidth), rows are still created when i % COLUMNS is 0, and removeAllViews with holders.clear() still makes a repeated setPhotos rebuild the grid rather than append to it. The holder variable is still assigned before any cell is bound, because index 0 always starts a row. I will adjust that comment to refer to a column.

showLoadingPlaceholders keeps its documented behaviour of painting the loading drawable into all three cells of every row, including empty ones. The only difference is that it now walks view.icons. onResume still skips cells without a bound image, because those cells still have a null tag from row creation. Its comment needs rewording, since the check is now for a CellTag rather than an ImageBean.

The file header describes the cell tag as the image and says the pager opens "at the index of that image". Both statements become inaccurate, so I will rewrite them: the tag now carries the image and its position, and the pager opens at that position unless the list has changed. The comment above indexOf in onClick gets the same treatment. The field comment for the new constant ties it to the item layout, so anyone adding a fourth cell to the XML knows where the count lives.

Nothing outside the class needs to change. setPhotos and showLoadingPlaceholders keep their signatures. onClick stays public and the class still implements OnClickListener. HolderView and CellTag are private. The keys _photos_detail and _index and the value types put under them stay the same, so the pager's side of the contract is untouched.

A test should pin down four cases. First, a plain ArrayList is stored by reference, so the object put into MemoryCache is the one passed in. Second, a list from Arrays.asList is accepted and yields one row per three images, with trailing cells INVISIBLE. Third, tapping the third cell of [a, b, a] puts 2 into _index. Fourth, after the backing ArrayList has an element removed before the tapped one, the click falls back to the bean's current index. A check that onResume rebinds only the cells that received an image would guard the loop rewrite as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images as a vertical grid of rows, each with three square cells, and loads
  * thumbnails through the shared image loader. setPhotos inflates one row holder per three images
- * and binds each image into a cell, storing the image as that cell's tag. onResume rebinds every
- * cell from those tags. A click on a cell puts the whole list in MemoryCache and opens the
- * horizontal pager at the index of that image.
+ * and binds each image into a cell, storing the image and its position in the list as that cell's
+ * tag. onResume rebinds every cell from those tags. A click on a cell puts the whole list in
+ * MemoryCache and opens the horizontal pager at the position of the tapped cell, or at the current
+ * index of its image when the list has changed since binding.
  */
 package com.telleza.android.preview;
 
@@ -35,6 +36,9 @@
  */
 public final class PreviewPhotosView extends BaseLinearlayout implements OnClickListener {
 
+	/** Number of cells per row; matches the three cells of item_preview_img_layout. */
+	private static final int COLUMNS = 3;
+
 	private List<HolderView> holders = new ArrayList<HolderView>();
 	private ArrayList<ImageBean> images;
 	private  ImageSize displayOptions;
@@ -52,48 +56,43 @@
 
 	public void setPhotos(List<ImageBean> list) {
 		if (list != null) {
-			// The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
-			images = (ArrayList<ImageBean>) list;
+			// An ArrayList is kept as it is, so the pager still shares the caller's list. Any other
+			// List is copied, because MemoryCache must hand the pager an ArrayList.
+			if (list instanceof ArrayList) {
+				images = (ArrayList<ImageBean>) list;
+			} else {
+				images = new ArrayList<ImageBean>(list);
+			}
 			// Old rows and holders are dropped, so calling setPhotos again rebuilds the grid
 			// instead of adding to it.
 			removeAllViews();
 			holders.clear();
 			HolderView holder = null;
-			for (int i = 0; i < list.size(); i++) {
-				// mod picks the cell within the current row: images 0, 1 and 2 fill the first row,
-				// and image 3 starts a new one.
-				int mod = i % 3;
-				ImageBean img = list.get(i);
-				if (mod == 0) {
+			for (int i = 0; i < images.size(); i++) {
+				// column picks the cell within the current row: images 0, 1 and 2 fill the first
+				// row, and image 3 starts a new one.
+				int column = i % COLUMNS;
+				if (column == 0) {
 					holder = new HolderView();
 					View view = InjectCore.injectOriginalObject(holder);
+					holder.collectCells();
 					// Full width (-1 is MATCH_PARENT) and gridItemWidth tall, so each row is as
 					// high as one square cell.
 					LayoutParams params = new LayoutParams(-1, ImageLoaderHelper.gridItemWidth);
-					// A new row shows only its first cell. The other two stay INVISIBLE rather
+					// A new row shows only its first cell. The others stay INVISIBLE rather
 					// than GONE, so a short last row still keeps their space until bindItem
 					// reveals them.
-					holder.layout1.setOnClickListener(null);
-					holder.layout1.setTag(null);
-					holder.layout1.setVisibility(View.VISIBLE);
-					holder.layout2.setOnClickListener(null);
-					holder.layout2.setTag(null);
-					holder.layout2.setVisibility(View.INVISIBLE);
-					holder.layout3.setOnClickListener(null);
-					holder.layout3.setTag(null);
-					holder.layout3.setVisibility(View.INVISIBLE);
+					for (int c = 0; c < COLUMNS; c++) {
+						holder.layouts[c].setOnClickListener(null);
+						holder.layouts[c].setTag(null);
+						holder.layouts[c].setVisibility(c == 0 ? View.VISIBLE : View.INVISIBLE);
+					}
 					addView(view, params);
 					holders.add(holder);
 				}
 				// holder is never null here, because index 0 always creates a row before any cell
 				// is bound.
-				if (mod == 0) {
-					bindItem(holder, img, 0);
-				} else if (mod == 1) {
-					bindItem(holder, img, 1);
-				} else {
-					bindItem(holder, img, 2);
-				}
+				bindItem(holder, new CellTag(images.get(i), i), column);
 			}
 		}
 	}
@@ -102,16 +101,13 @@
 	public void onResume() {
 		super.onResume();
 		for (HolderView view : holders) {
-			// Only cells that got an image from setPhotos carry an ImageBean tag, so unused cells
-			// are skipped.
-			if (view.layout1.getTag() instanceof ImageBean) {
-				bindItem(view, (ImageBean) view.layout1.getTag(), 0);
-			}
-			if (view.layout2.getTag() instanceof ImageBean) {
-				bindItem(view, (ImageBean) view.layout2.getTag(), 1);
-			}
-			if (view.layout3.getTag() instanceof ImageBean) {
-				bindItem(view, (ImageBean) view.layout3.getTag(), 2);
+			// Only cells that got an image from setPhotos carry a CellTag, so unused cells are
+			// skipped.
+			for (int c = 0; c < COLUMNS; c++) {
+				Object tag = view.layouts[c].getTag();
+				if (tag instanceof CellTag) {
+					bindItem(view, (CellTag) tag, c);
+				}
 			}
 		}
 	}
@@ -122,35 +118,21 @@
 	 */
 	public void showLoadingPlaceholders() {
 		for (HolderView view : holders) {
-			view.icon1.setImageResource(R.drawable.ic_img_loading_bg_s);
-			view.icon2.setImageResource(R.drawable.ic_img_loading_bg_s);
-			view.icon3.setImageResource(R.drawable.ic_img_loading_bg_s);
-		}
-	}
-
-	/**
-	 * pos 0 and 1 select the first and second cell; any other value falls to the third.
-	 */
-	private void bindItem(HolderView holder, ImageBean img, int pos) {
-		if (pos == 0) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout1.setTag(img);
-			holder.layout1
-					.setOnClickListener(PreviewPhotosView.this);
-			loadImage(holder.icon1, img.getUrl());
-		} else if (pos == 1) {
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2.setTag(img);
-			holder.layout2
-					.setOnClickListener(PreviewPhotosView.this);
-			loadImage(holder.icon2, img.getUrl());
-		} else {
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout3.setTag(img);
-			holder.layout3
-					.setOnClickListener(PreviewPhotosView.this);
-			loadImage(holder.icon3, img.getUrl());
-		}
+			for (ImageView icon : view.icons) {
+				icon.setImageResource(R.drawable.ic_img_loading_bg_s);
+			}
+		}
+	}
+
+	/**
+	 * column is the cell index within the row, from 0 to COLUMNS - 1.
+	 */
+	private void bindItem(HolderView holder, CellTag tag, int column) {
+		FrameLayout layout = holder.layouts[column];
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(tag);
+		layout.setOnClickListener(PreviewPhotosView.this);
+		loadImage(holder.icons[column], tag.image.getUrl());
 	}
 
 	private void loadImage(ImageView view, String path) {
@@ -161,13 +143,18 @@
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
-		if (obj == null || images == null) {
+		if (!(obj instanceof CellTag) || images == null) {
 			return;
 		}
-		// The tag is the same ImageBean object that is held in images, so indexOf finds its
-		// position. The list goes to the pager through the MemoryCache key _photos_detail, and the
-		// position goes through the _index extra.
-		int index = images.indexOf(obj);
+		CellTag tag = (CellTag) obj;
+		// The position recorded at bind time is used while it still holds the same object, so a
+		// repeated image opens at the tapped cell. If the list has changed since then, the image
+		// is looked up again. The list goes to the pager through the MemoryCache key
+		// _photos_detail, and the position goes through the _index extra.
+		int index = tag.position;
+		if (index < 0 || index >= images.size() || images.get(index) != tag.image) {
+			index = images.indexOf(tag.image);
+		}
 		Intent intent = new Intent();
 		intent.setClass(mActivity, PreviewHorizontalPhotosActivity.class);
 		MemoryCache.put("_photos_detail", images);
@@ -192,6 +179,30 @@
 		FrameLayout layout2;
 		@InjectView(id = R.id.item_3_layout)
 		FrameLayout layout3;
+
+		FrameLayout[] layouts;
+		ImageView[] icons;
+
+		/**
+		 * Gathers the injected cells into arrays indexed by column; called right after injection.
+		 */
+		void collectCells() {
+			layouts = new FrameLayout[] { layout1, layout2, layout3 };
+			icons = new ImageView[] { icon1, icon2, icon3 };
+		}
+	}
+
+	/**
+	 * Tag of a cell that shows an image: the image and its position in images when it was bound.
+	 */
+	private static final class CellTag {
+		final ImageBean image;
+		final int position;
+
+		CellTag(ImageBean image, int position) {
+			this.image = image;
+			this.position = position;
+		}
 	}
  
 }
